The Ultimate Tree events report point amounts exactly as they are handed in, so an unlock can claim a negative cost and a lock can claim a negative refund. Neither can happen in the tree: an unlock never pays the player and a lock never charges them. Listeners that total spent or refunded points get thrown off by such values, and a negative refund reads as a charge. The events should never report a negative cost or refund. An impossible amount should read as zero, the same value a free grant or an empty refund already carries. The tier stays as given.

Right now the `Unlocked` constructor copies `cost`, `tier` and `source` straight into final fields. Its own comment says so: it stores them "exactly as passed; nothing here checks their range". `Locked` does the same with `refunded`. Its comment only promises that the amount "can be zero when nothing came back". So `getCost()` and `getRefunded()` hand back whatever integer the service computed, including a negative one.

The two amounts have a fixed sign in the domain. The service posts `Unlocked` with `e.cost()` for a purchase and with a literal `0` for a grant. It posts `Locked` with a computed `back` for a refund and with `0` on the admin and respec path. Zero is already the agreed value for "nothing paid" and "nothing returned". A negative value means neither; it can only come from a faulty calculation somewhere upstream. `back` is probably derived from the stored cost minus some penalty, which is exactly the kind of arithmetic that can dip below zero. The event is the contract that every listener reads, so leaving that sign unguarded here is the weakness.

The damage lands on listeners. Anything that keeps a running total of points spent adds `getCost()` on every unlock. Anything that tracks refunds adds `getRefunded()`. One `Locked` event with a refund of -3 makes a refund tally shrink by three and looks like a charge to anyone displaying it. Every listener would need its own guard to be safe, and they will not all have one.

I want both amounts to be reported as never negative, with anything below zero recorded as zero. I considered throwing an `IllegalArgumentException` from the constructors instead, since that would surface the upstream mistake loudly. But the service probably builds and posts these events after it has already changed the player's tree. An exception at that point would abort the rest of that code path, leave the state changed, and tell no listener at all. That is worse than an event with a conservative amount. Zero is also the value listeners already understand for these two fields, so clamping to it adds no new meaning.

The logic lives in one small protected static helper in the base class, `pointAmount`, which returns `Math.max(0, amount)`. Both subclasses use it in their constructors. Putting it in the base keeps the rule in one spot, with one comment explaining why zero is the floor. The subclasses are final, so nothing outside this class needs to reach the helper. It is protected rather than private only so the nested subclasses use it the same way they use the base constructor.

The tier stays as passed, deliberately. It is not an amount that anyone sums; it is a label that comes from the config, either through `e.tier()` or `UltimateTreeConfig.get().tierOf(id)`. I do not know from here whether tiers start at zero or at one. Folding a negative tier into zero could turn a bad config lookup into what looks like a real tier. So the `Unlocked` constructor comment has to change. It should still say that tier and source are stored as passed with no range check, but it can no longer claim the same for the cost. `getTier()` gets a sentence saying the value is unchecked.

Several comments become false and have to be mended. The file header needs one more sentence stating that point amounts are never negative. The `Unlocked` constructor comment must stop including the cost among the unchecked values. The `getCost()` comment should say the value is never negative and that zero covers both free grants and a below-zero input. The `Locked` constructor comment needs to extend "can be zero when nothing came back" to cover negative input. `getRefunded()` should promise a non-negative value.

Two examples. `new Locked(p, "x", -3, "respec")` gives `getRefunded()` of -3 today and 0 afterwards. `new Unlocked(p, id, -10, 2, "shop")` gives `getCost()` of -10 today and 0 afterwards, while `getTier()` stays 2. Ordinary values pass through untouched: `new Unlocked(p, id, 5, 2, "shop")` reports a cost of 5 both before and after. The grant and respec paths pass a literal 0, which `Math.max(0, 0)` keeps as 0.

On edge cases: `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Large positive amounts are unaffected. Nothing about `source`, the player, the name or the UUID accessors changes, and the fields stay final and set once. The helper is static and needs no instance, so it is safe to call in the constructors before anything else in the subclass is initialised.

Callers need no change. Every construction the service performs today still compiles with the same signatures. Any value they pass that is zero or above produces the same event as before. The only observable difference is for negative amounts, which the service should never produce in the first place.

A unit test should pin this down for both subclasses. Zero stays zero, a positive cost and refund are returned unchanged, and -1 and `Integer.MIN_VALUE` both come back as 0. A negative tier such as -1 must still come back as -1, so that nobody later extends the clamp to the tier without thinking about it. `getSource()` and `getUltimateId()` should be checked to return exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Carries the player and the ultimate id of an Ultimate Tree change as a Forge event; the two
  * final subclasses add what an unlock cost, its tier and its source, or what a lock refunded and
- * its source. Each value is set once in a constructor and only read afterwards.
+ * its source. Each value is set once in a constructor and only read afterwards. Point amounts
+ * (the cost of an unlock and the refund of a lock) are never negative: a negative amount passed in
+ * is recorded as zero, so listeners that add them up cannot be pushed backwards.
  */
 package com.dragonminez.champions.api.ultimates;
 
@@ -45,6 +47,16 @@
         return ultimateId;
     }
 
+    /**
+     * Turns a point amount into the value an event reports. The tree never pays a player for an
+     * unlock nor charges one for a lock, so a negative amount can only come from a faulty
+     * calculation upstream; it is reported as zero, the same value a free unlock or an empty
+     * refund carries.
+     */
+    protected static int pointAmount(int amount) {
+        return Math.max(0, amount);
+    }
+
     // -------------------------------------------------------------------------
     //  Purchases
     // -------------------------------------------------------------------------
@@ -56,21 +68,25 @@
         private final String source;
 
         /**
-         * Stores cost, tier and source exactly as passed; nothing here checks their range.
+         * Stores tier and source exactly as passed; nothing here checks the tier's range. A
+         * negative cost is stored as zero, see {@link #getCost()}.
          */
         public Unlocked(ServerPlayer player, String ultimateId, int cost, int tier, String source) {
             super(player, ultimateId);
-            this.cost = cost;
+            this.cost = pointAmount(cost);
             this.tier = tier;
             this.source = source;
         }
 
-        /** The points it cost. */
+        /**
+         * The points it cost, never negative. Zero means the unlock was free, whether it was
+         * granted without payment or the cost passed in was below zero.
+         */
         public int getCost() {
             return cost;
         }
 
-        /** The tier of the ultimate. */
+        /** The tier of the ultimate, exactly as passed and not range-checked. */
         public int getTier() {
             return tier;
         }
@@ -86,15 +102,18 @@
         private final String source;
 
         /**
-         * The refunded amount is kept as passed, so it can be zero when nothing came back.
+         * The refunded amount is never stored below zero: it is zero when nothing came back, and
+         * a negative amount passed in is stored as zero as well, see {@link #getRefunded()}.
          */
         public Locked(ServerPlayer player, String ultimateId, int refunded, String source) {
             super(player, ultimateId);
-            this.refunded = refunded;
+            this.refunded = pointAmount(refunded);
             this.source = source;
         }
 
-        /** The points refunded. */
+        /**
+         * The points refunded, never negative. Zero means nothing came back to the player.
+         */
         public int getRefunded() {
             return refunded;
         }
